The page chooser below the print set preview is filled once, when the view opens. After switching high-quality preview on or off, the page list keeps its old length. Pages can then be missing from the list, or listed pages can all show the same last page. The list should always match the page count of the current mode.

At construction the chooser's entries come from a `pageCount` measured with thumbnail mode forced on. When the checkbox is toggled, the queued Runnable calls `setUsePreviewThumbnails(selected)`, resets the chooser to index 0 and enables or disables it. The entries themselves never change. `setPage` clamps against the processor's current count, so stale entries do not crash. The real gap is that the list no longer describes the document. The mouse-wheel listener also clamps against the captured `pageCount`, so it inherits the same stale bound.

The Runnable is the natural place to fix this. The mode has just been switched there, so `previewPanel.getPageCount()` reports the count for the new mode. I rebuild the entries in place with `removeAllItems` and `addItem`, keeping the `Math.max(1, …)` floor so at least one entry always exists. I could swap in a fresh model instead, but that needs another import and an explicit `setPage` call. Editing the existing model keeps the item listener in the loop. While items are removed the listener may see index -1, but `setPage` clamps that to 0 (`Math.max(0, Math.min(count - 1, -1))`). When the first new item is added the model selects it again. The trailing `setSelectedIndex(0)` stays as a harmless guarantee.

The wheel listener switches to `pageChooser.getItemCount() - 1` as its upper bound, so it follows whatever list is current. The comment saying the entries are not rebuilt becomes false and needs mending. All of this runs on the event thread inside the Runnable, so no paint happens between removal and refill. The construction-time list is left as it is.

Example: the count at construction is 3 and the other mode reports 7. Today, toggling still offers only 1–3, and pages 4–7 cannot be reached. With the change, toggling offers 1–7, and wheeling down from entry 7 stays at index 6. Toggling back returns the list to 1–3. A test should toggle the checkbox and check that the item count equals the processor's count, or 1 when that count is 0. It should also check that the selection is index 0 afterwards.

@@ -98,8 +98,8 @@
 
         add(layeredPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
-        // The page chooser's entries are built once here and are not rebuilt when the mode changes
-        // later.
+        // The page chooser's entries are built here first and rebuilt from the new count whenever
+        // the mode changes later.
         final List<String> pages = new ArrayList<String>();
 
         // Thumbnail mode is forced on before counting, so pageCount is measured in that mode; at
@@ -142,8 +142,18 @@
                     public void run() {
 
                         previewPanel.setUsePreviewThumbnails(selected);
-                        // Resetting to index 0 fires the chooser's item listener only if the index
-                        // actually changes, which resets PreviewPanel's page through setPage.
+                        // The entries follow the page count of the new mode, with at least one
+                        // entry as at construction.
+                        final int modePageCount = Math.max(1, previewPanel.getPageCount());
+
+                        pageChooser.removeAllItems();
+
+                        for (int i = 0; i < modePageCount; i ++) {
+
+                            pageChooser.addItem(String.valueOf(i + 1));
+                        }
+                        // Refilling selects the first entry again, which fires the chooser's item
+                        // listener and resets PreviewPanel's page through setPage.
                         pageChooser.setSelectedIndex(0);
                         pageChooser.setEnabled(selected);
                         jLabel.setVisible(false);
@@ -170,9 +180,9 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
 
                 // A positive wheel rotation moves to later pages. The result is clamped to
-                // 0..pageCount-1, so from index 0 a rotation of -1 stays at 0, and with 5 pages
-                // index 4 plus 1 stays at 4.
-                pageChooser.setSelectedIndex(Math.min(pageCount - 1, Math.max(0, pageChooser.getSelectedIndex() + e.getWheelRotation())));
+                // 0..itemCount-1 of the current entries, so from index 0 a rotation of -1 stays
+                // at 0, and with 5 entries index 4 plus 1 stays at 4.
+                pageChooser.setSelectedIndex(Math.min(pageChooser.getItemCount() - 1, Math.max(0, pageChooser.getSelectedIndex() + e.getWheelRotation())));
             }
         });
 
